When the status of the round background changes, the gradient ring and the inner disc jump to their new colours in a single frame, which looks harsh. The change should be a short fade of roughly a third of a second instead. If the status changes again during a fade, the colours should carry on from what is on screen without a jump. The first time the view is drawn it should show its status colours at once. Final colours must match today's exactly, and setting the status from a background thread must keep working.

The colours on screen are decided entirely at draw time. The ring gets its gradient from buildOuterShader(mStatus), which reads three entries of the matching row in mRingInnerColor, and the inner disc takes mCenterRingInnerColor[mStatus]. Nothing records what the previous frame looked like, so as soon as mStatus holds a new index the next draw uses the new row in full. That is the whole cause of the jump: there is no state between one row and the next.

This view is one large coloured shape, so an instant swap is very noticeable. I know that a control fragment and a sound and light activity both drive it with statuses 1, 0 and 2, so moving between rows is its normal life and not a rare event. Those calls should compile and behave as they do now, except that the colours arrive gradually.

What I need is a set of colours currently shown, separate from the status that is wanted. There are four that depend on the status: three for the ring and one for the inner disc. I keep them in a single array, ring first and centre last, so that one loop can blend them all and the ring and disc cannot drift apart during a fade. Two more arrays of the same shape hold where the fade starts and where it ends.

The obvious alternative is a ValueAnimator started from setStatus. I decide against it because an animator has to be started on a thread with a looper, while the status may be set from a background thread, which is why the redraw is requested in a thread-safe way. I would have to post the start to the UI thread and think about detaching. Driving the fade from onDraw avoids that: every piece of fade state is read and written only while drawing, and setting the status remains a plain assignment followed by a redraw request.

So each draw first compares the status it wants with the one the colours are heading for. If they differ, the colours on screen become the start, the new row becomes the end, and the clock is noted. Then the elapsed time gives a fraction, the four colours are blended, and the discs are painted from the result. While the fade is still running, onDraw calls invalidate() to ask for the next frame; once it ends, no further frames are requested, so an idle view costs nothing extra.

For time I use SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. The view's own drawing time is tempting because it needs no import, but it is zero when the view is not attached, and a view drawn straight onto a bitmap would then never finish a fade. Passing the time into the method that updates the colours also keeps that method free of any clock of its own.

Blending has to be done per channel. Interpolating the packed integers directly would let a change in one channel spill into its neighbour and flash unrelated hues. Suppose a channel is 40 in the old row and 240 in the new one. Today the draw before the status change paints 40 and the one after paints 240. With a 300 millisecond linear fade, a frame 75 milliseconds in has a fraction of 0.25 and paints 40 + 200 * 0.25, which is 90; at 150 milliseconds it is 140, and from 300 onwards it is 240.

The end has to be exact, because the settled colours must be the ones used now. I clamp the fraction to 1 once the duration has passed, and at 1 the channel formula gives from plus the full difference, which is precisely the target. A late frame, say 900 milliseconds after the start because the UI thread was busy, has a raw fraction of 3 and is clamped the same way, so it cannot overshoot into values beyond a byte.

The first draw needs separate handling. The colour arrays start out as zeros, which is transparent black, and fading up from that would make the view appear out of nothing whenever a screen opens. mStatus begins at 1, but a screen may well set another value before anything is painted, and that value is then the right one to show. A flag that stays false until the first draw covers both cases: that draw copies the row straight into the shown colours and starts no fade. I prefer a flag to a reserved status number such as -1, because a caller wrongly passing -1 before the first draw would then match the marker and get an empty picture, whereas now the bad index still fails on the table lookup during drawing.

A change in the middle of a fade is the case most likely to go wrong. Take a fade from status 0 to 1, with that same channel going from 40 to 240, and status 0 set again when the screen shows 90. If the new fade began from row 1 the channel would leap to 240 and come back. Because it begins from the colours last painted, it goes from 90 down to 40 and there is no visible step. Setting the status it is already heading for changes nothing, so repeated calls with one value neither restart nor prolong a fade.

Reading mStatus just once per draw brings a small benefit as well. The present drawing code reads it once for the ring and again for the disc, so a write from another thread landing between the two could paint one frame with mismatched rows. Taking it into a local and deriving all four colours from that removes the possibility. A write that arrives just after the read is still picked up, because it brings its own redraw request.

The gradient itself keeps its mirrored a,b,c,c,b,a order, so the seam at the top stays hidden at every point of the fade: the first and last entries are the same blended colour. Its shader is already built on every draw, so the work per frame stays close to what it is, plus four blends; a fade simply adds a brief run of frames, around eighteen at sixty per second. I see no need to keep shaders around for that. The comment on buildOuterShader says it uses the status row, which stops being true, so it has to speak of the shown colours, and the class comment should mention the fade.

One behaviour I accept knowingly: if the status changes while the view is hidden, no draw happens, so the fade starts when it becomes visible again and the old colours are seen briefly. It lasts at most the same 300 milliseconds and always moves towards the right row. Tracking visibility to avoid it would add more state than the effect deserves.

A test should draw onto a bitmap-backed canvas and sample a pixel in the inner disc. It should pin down that the first draw after setting status 2 shows the row 2 colour at once, that a draw right after a later change still shows something close to the old colour, that a draw well past the duration shows the exact table value, and that a reversal halfway continues from the last painted colour. Since the clock is read in onDraw, the middle cases need a controllable system clock or generous tolerances.

@@ -3,8 +3,8 @@
  * gradient ring and the inner disc follow a status index. onMeasure stores the measured size and
  * takes every radius from half the shorter side. onDraw moves the origin to the centre and paints
  * the discs largest first, so each smaller disc covers the middle of the one before it. setStatus
- * picks a new colour row and asks for a redraw, and the status must be 0, 1 or 2 because it
- * indexes three-entry colour tables.
+ * picks a new colour row and asks for a redraw, and the draws that follow fade from the colours on
+ * screen to that row. The status must be 0, 1 or 2 because it indexes three-entry colour tables.
  */
 package com.galmevo.acoustoopticalarm.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +45,25 @@
 	private int mStatus = 1;
 	private int[][] mRingInnerColor;
 
+	private static final int FADE_DURATION_MS = 300;
+	// Layout of the colour arrays below: the three ring colours first, then the inner disc.
+	private static final int CENTER_COLOR_INDEX = 3;
+	private static final int SHOWN_COLOR_COUNT = 4;
+
+	/**
+	 * Fade state, touched only while drawing, so setStatus needs no care about threads.
+	 * mShownColors holds what the last frame painted; a fade runs from mFadeFromColors to
+	 * mFadeToColors, which are the colours of mFadeToStatus.
+	 */
+	private final int[] mShownColors = new int[SHOWN_COLOR_COUNT];
+	private final int[] mFadeFromColors = new int[SHOWN_COLOR_COUNT];
+	private final int[] mFadeToColors = new int[SHOWN_COLOR_COUNT];
+	private int mFadeToStatus;
+	private long mFadeStartTime;
+	private boolean mFading;
+	// False until the first draw, which shows its status at once instead of fading.
+	private boolean mHasShownColors;
+
 	public CircleBgView(final Context context) {
 		super(context);
 		init();
@@ -55,19 +75,75 @@
 		init();
 	}
 
-	/**
-	 * Builds the ring's sweep gradient from the three colours of the status row, mirrored as
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives exactly to.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private void loadStatusColors(int status, int[] target) {
+		System.arraycopy(mRingInnerColor[status], 0, target, 0, CENTER_COLOR_INDEX);
+		target[CENTER_COLOR_INDEX] = mCenterRingInnerColor[status];
+	}
+
+	/**
+	 * Brings mShownColors up to date for a frame drawn at the given uptime and returns true while
+	 * a fade still needs more frames. A status change in the middle of a fade starts a new one
+	 * from the colours on screen, so the colours never jump.
+	 */
+	private boolean updateShownColors(long now) {
+		// Read once: another thread may set the status while this frame is drawn.
+		final int status = mStatus;
+		if (!mHasShownColors) {
+			loadStatusColors(status, mShownColors);
+			mFadeToStatus = status;
+			mHasShownColors = true;
+			return false;
+		}
+
+		if (status != mFadeToStatus) {
+			loadStatusColors(status, mFadeToColors);
+			System.arraycopy(mShownColors, 0, mFadeFromColors, 0, SHOWN_COLOR_COUNT);
+			mFadeToStatus = status;
+			mFadeStartTime = now;
+			mFading = true;
+		}
+		if (!mFading)
+			return false;
+
+		float fraction = (now - mFadeStartTime) / (float) FADE_DURATION_MS;
+		if (fraction >= 1f) {
+			fraction = 1f;
+			mFading = false;
+		}
+		for (int i = 0; i < SHOWN_COLOR_COUNT; i++) {
+			mShownColors[i] = blendColor(mFadeFromColors[i], mFadeToColors[i], fraction);
+		}
+		return mFading;
+	}
+
+	/**
+	 * Builds the ring's sweep gradient from the three ring colours now shown, mirrored as
 	 * a,b,c,c,b,a so the sweep ends on the colour it starts with and shows no seam; it is centred
 	 * at 0,0 because onDraw has already moved the origin to the view centre.
 	 */
-	private Shader buildOuterShader(int status) {
-
-		int colors[] = { mRingInnerColor[status][0],
-				mRingInnerColor[status][1],
-				mRingInnerColor[status][2],
-				mRingInnerColor[status][2],
-				mRingInnerColor[status][1],
-				mRingInnerColor[status][0]};
+	private Shader buildOuterShader() {
+
+		int colors[] = { mShownColors[0],
+				mShownColors[1],
+				mShownColors[2],
+				mShownColors[2],
+				mShownColors[1],
+				mShownColors[0]};
 
 		Shader shader= new SweepGradient(0, 0, colors, null);
 
@@ -87,7 +163,7 @@
 		// anti-aliasing, which is why that is set again.
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
-		mPaint.setShader(buildOuterShader(mStatus));
+		mPaint.setShader(buildOuterShader());
 		canvas.drawCircle(0, 0, mRingInnerRadius, mPaint);
 
 		mPaint.reset();
@@ -98,7 +174,7 @@
 		mPaint.setColor(mCenterRingOuterColor);
 		canvas.drawCircle(0, 0, mCenterRingOuterRadius, mPaint);
 
-		mPaint.setColor(mCenterRingInnerColor[mStatus]);
+		mPaint.setColor(mShownColors[CENTER_COLOR_INDEX]);
 		canvas.drawCircle(0, 0, mCenterRingInnerRadius, mPaint);
 
 		canvas.restore();
@@ -177,7 +253,12 @@
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.translate(mViewWidth / 2, mViewHeight / 2);
+		boolean fading = updateShownColors(SystemClock.uptimeMillis());
 		drawCircleRingBg(canvas);
+		if (fading) {
+			// Ask for the next frame of the fade; once it is over the view stays idle.
+			invalidate();
+		}
 		canvas.restore();
 	}
 
